The delete flow for an imported ECD chart of accounts runs two pre-checks, one for existing links to the imported plan and one for accounting entries on its accounts. Both are built from the same copied steps: load a named SQL file, bind the company code, run it, treat any first row as "found", and close the result set. Only the SQL file name differs. This repetition makes the checks likely to drift apart when one is changed. Collapse it so the run-and-detect logic exists once, with every message, client event, query order and short-circuit unchanged.

Today `excluirPlanoContaImportado` calls two private methods before deleting anything: `isPlanoContaUtilizado`, which runs `queExisteVinculoPlanoConta.sql`, and `temLancamentoParaPlanoConta`, which runs `queExisteLancamentoParaPlanoConta.sql`. Line for line they do the same thing. Each declares a result flag set to false and a `ResultSet` set to null. Each builds a `NativeSql` over the caller's `JdbcWrapper`, calls `loadSql(getClass(), ...)` and binds `CODEMP`. Each executes the query and sets the flag to true if `next()` returns true. Each closes only the result set in a `finally`, then returns the flag. The only real difference is the SQL resource name. Each carries its own comment saying that a single row is enough, and the first also says that the wrapper stays open for the caller.

That leaves two copies of the same logic, and two copies of the rules that go with it. Suppose someone later wants the check to close something else, to bind a second parameter, or to change how the row is detected. They would need to find and change both methods in the same way. Nothing in the code ties them together. The second method's comment already leans on the first ("As with the link check..."), which shows the author knew they were copies.

My plan is to keep one private helper, `existeRegistroParaEmpresa`. It takes the caller's `JdbcWrapper`, the name of the SQL resource and the company code, and answers whether that query returns at least one row. The two resource names become private constants next to the existing `EXCLUIR_PLANO_CONTA_IMPORTADO` constant. The call sites in `excluirPlanoContaImportado` then read as "does a row exist for the link query" and "does a row exist for the entries query". The old method names no longer carry that meaning, so the constants have to.

I considered keeping `isPlanoContaUtilizado` and `temLancamentoParaPlanoConta` as one-line wrappers around the helper. That would leave the call sites untouched. It would also keep two methods whose bodies are a single delegation plus two javadocs restating what the constant names already say. Those wrappers are private, so nothing outside the class can depend on them. With the constants named after the intent, the call sites stay just as readable, so I drop the wrappers rather than keep a layer of indirection.

I also considered folding `getSaldos` into the same helper, since it also runs a named SQL file. It does not fit. It uses the three-argument `NativeSql` constructor, binds three parameters and walks every row to build XML. Forcing it through a "does any row exist" helper would change what it does. So the refactor stays limited to the two existence checks, which really do share their shape.

Inside the helper, the body returns `rset.next()` straight from the `try`. The `finally` still runs after `next()` has been evaluated, so the result set is closed exactly as before, and the boolean reaches the caller unchanged. This also removes the mutable flag variable that both copies carried. If `loadSql`, `setNamedParameter` or `executeQuery` throws, `rset` is still null. `JdbcUtils.closeResultSet` then gets null, just as each old copy passed its still-null variable, so the failure path does not change either. The exception still leaves the helper, propagates out of the `try` in `excluirPlanoContaImportado` and goes through `MGEModelException.throwMe`.

The order of evaluation matters and has to survive. The first condition is `validarVinculo && ...link query...`. Java's `&&` short-circuits, so when `VALIDARVINCULO` is false the link query is never run, exactly as now. The `else if` only runs the entries query when the first condition is false. That happens either because validation is off, or because validation is on and the link query found nothing. The existing comments in that method describe this order, and they stay true.

Example one: `CODEMP` is 10, `VALIDARVINCULO` is true, and the link query returns a row. Today `isPlanoContaUtilizado` returns true, the client event `EXCLUIR_PLANO_CONTA_IMPORTADO` is added and `ServiceCanceledException` is thrown. The entries query never runs. With the helper, the call with `SQL_EXISTE_VINCULO_PLANO_CONTA` (the same `queExisteVinculoPlanoConta.sql`) returns true from `rset.next()`. The same event is raised and the same exception is thrown, and the second query is still skipped.

Example two: `CODEMP` is 10, `VALIDARVINCULO` is false, and the entries query returns a row. Today the link check is skipped. `temLancamentoParaPlanoConta` returns true and the long message beginning "Não é possível excluir o Plano de Contas" is thrown. With the helper, the link query is likewise skipped. The call with `SQL_EXISTE_LANCAMENTO_PLANO_CONTA` returns true and the same message text is thrown, because that `throw` line is not touched. If both queries return no rows in either version, the code reaches the `else` branch: it calls `removeByCriteria` on `PlanoContaECD` and then `limparVinculoPlanoConta`.

The company code reaches the helper unchanged. `getContentChildAsBigDecimal` probably returns null when `CODEMP` is absent. Today that null is bound as `CODEMP` in both queries, and with the helper it is bound in the same way. I deliberately add no null guard here. It would change behaviour and is not part of removing the duplication. Likewise the `JdbcWrapper` still belongs to the caller. The helper closes only its own result set, so the wrapper stays open for the second check and for the deletion that follows. It is still closed once, in the `finally` of `excluirPlanoContaImportado`.

The comments need some care. The two separate explanations, "any returned row counts as in use" and "as with the link check, a single row is enough", become one inline comment in the helper. The comment about closing only the result set moves there too. The javadoc of the helper is written in Portuguese like the neighbouring private methods, and it states that only the presence of a first row is tested. The new constants get short javadocs, matching how the class documents its other constants. The comments in `excluirPlanoContaImportado` speak of "the link check" and "any accounting entry". They do not name the removed methods, so they stay accurate without change.

Nothing outside the class can see any of this. The removed methods were private, the new helper and constants are private, and the three public service methods keep their signatures. The XML they read, the client event name, the exception types and messages, and the SQL resource names are all unchanged. A server configuration or client would notice no difference.

A test for this should pin down the preserved behaviour rather than the new structure. With `VALIDARVINCULO` false, only `queExisteLancamentoParaPlanoConta.sql` should be executed. With it true and a link row present, the client event should be raised and `ServiceCanceledException` should surface through `MGEModelException.throwMe`, without the entries query running. With it true and no link row, both queries should run in that order. When neither returns a row, the `PlanoContaECD` rows for the company should be removed. A further case should make `executeQuery` throw and check that the result set close is still attempted and that the error propagates. Together these cover the short-circuit, the order and the cleanup, which are the things a refactor like this could quietly break.

@@ -66,6 +66,16 @@
 	 * to the imported plan are found.
 	 */
 	private static final String EXCLUIR_PLANO_CONTA_IMPORTADO = "br.com.meldaria.mgecontab.excluir.plano.conta.importado";
+	
+	/**
+	 * Query whose first row, when present, means the imported plan is linked to dependent entities.
+	 */
+	private static final String SQL_EXISTE_VINCULO_PLANO_CONTA = "queExisteVinculoPlanoConta.sql";
+	
+	/**
+	 * Query whose first row, when present, means accounting entries use the imported plan's accounts.
+	 */
+	private static final String SQL_EXISTE_LANCAMENTO_PLANO_CONTA = "queExisteLancamentoParaPlanoConta.sql";
 
 	/**
 	 * Reads ctactb, codemp and codempplacta from the required params element, so a missing one
@@ -260,14 +270,14 @@
 			// The link check runs only when VALIDARVINCULO is true. On a hit the client gets
 			// EXCLUIR_PLANO_CONTA_IMPORTADO and the request is cancelled before anything is
 			// deleted. A call with VALIDARVINCULO false skips this check.
-			if(validarVinculo && isPlanoContaUtilizado(jdbc, codEmp)) {
+			if(validarVinculo && existeRegistroParaEmpresa(jdbc, SQL_EXISTE_VINCULO_PLANO_CONTA, codEmp)) {
 				
 				ServiceContext.getCurrent().addClientEvent(EXCLUIR_PLANO_CONTA_IMPORTADO, null);
 				// Thrown inside the try, so this exception also passes through the catch and
 				// MGEModelException.throwMe.
 				throw new ServiceCanceledException();
 				
-			} else if(temLancamentoParaPlanoConta(jdbc, codEmp)) {
+			} else if(existeRegistroParaEmpresa(jdbc, SQL_EXISTE_LANCAMENTO_PLANO_CONTA, codEmp)) {
 				// Reached when link validation is off or found nothing. Any accounting entry on
 				// the plan's accounts blocks the deletion with this message, whatever
 				// VALIDARVINCULO says.
@@ -307,74 +317,37 @@
 	}
 	
 	/**
-	 * Valida se o Plano de Contas já está vinculado às entidades dependentes.
-	 * 
-	 * @param jdbc
-	 * @param codEmp
-	 * @return {boolean} TRUE se o plano de contas está sendo utilizado, FALSE caso contrário
+	 * Executa a consulta informada filtrando pela empresa e verifica se ela retorna algum registro.
+	 * Usada tanto para a validação de vínculos quanto para a de lançamentos contábeis do Plano de
+	 * Contas importado.
+	 * 
+	 * @param jdbc Conexão do chamador, que permanece aberta após a consulta.
+	 * @param nomeArquivoSql Nome do arquivo SQL carregado a partir desta classe.
+	 * @param codEmp Código da empresa, atribuído ao parâmetro CODEMP da consulta.
+	 * @return {boolean} TRUE se a consulta retornar ao menos uma linha, FALSE caso contrário.
 	 * @throws Exception
 	 */
-	private boolean isPlanoContaUtilizado(final JdbcWrapper jdbc, final BigDecimal codEmp)
+	private boolean existeRegistroParaEmpresa(final JdbcWrapper jdbc, final String nomeArquivoSql, final BigDecimal codEmp)
 			throws Exception {
 		
-		boolean isPlanoContaUtilizado = false;
-
-		ResultSet rsetExisteVinculoPlanoConta = null;
+		ResultSet rset = null;
 
 		try {
-			NativeSql sqlExisteVinculoPlanoConta = new NativeSql(jdbc);
-			sqlExisteVinculoPlanoConta.loadSql(getClass(), "queExisteVinculoPlanoConta.sql");
-			sqlExisteVinculoPlanoConta.setNamedParameter("CODEMP", codEmp);
-
-			rsetExisteVinculoPlanoConta = sqlExisteVinculoPlanoConta.executeQuery();
-			
-			// Any returned row counts as "in use"; only the presence of a first row is checked,
+			NativeSql sql = new NativeSql(jdbc);
+			sql.loadSql(getClass(), nomeArquivoSql);
+			sql.setNamedParameter("CODEMP", codEmp);
+
+			rset = sql.executeQuery();
+			
+			// Any returned row counts as a hit; only the presence of a first row is checked,
 			// never its contents.
-			if (rsetExisteVinculoPlanoConta.next()) {
-				isPlanoContaUtilizado = true;
-			}
+			return rset.next();
 			
 		} finally {
 			// Closes only the result set. The JdbcWrapper belongs to the caller and stays open for
 			// the next check.
-			JdbcUtils.closeResultSet(rsetExisteVinculoPlanoConta);
-		}
-
-		return isPlanoContaUtilizado;
-	}
-	
-	/**
-	 * Valida se existe algum lançamento contábil usando o Plano de Contas que será deletado.
-	 * 
-	 * @param jdbc
-	 * @param codEmp
-	 * @return {boolean} TRUE se achar algum lançamento contábil, FALSE caso contrário.
-	 * @throws Exception
-	 */
-	private boolean temLancamentoParaPlanoConta(final JdbcWrapper jdbc, final BigDecimal codEmp)
-			throws Exception {
-		
-		boolean temLancamentoParaPlanoConta = false;
-
-		ResultSet rsetExisteLancPlanoConta = null;
-
-		try {
-			NativeSql sqlExisteLancPlanoConta = new NativeSql(jdbc);
-			sqlExisteLancPlanoConta.loadSql(getClass(), "queExisteLancamentoParaPlanoConta.sql");
-			sqlExisteLancPlanoConta.setNamedParameter("CODEMP", codEmp);
-
-			rsetExisteLancPlanoConta = sqlExisteLancPlanoConta.executeQuery();
-			
-			// As with the link check, a single row is enough to report that entries exist.
-			if (rsetExisteLancPlanoConta.next()) {
-				temLancamentoParaPlanoConta = true;
-			}
-			
-		} finally {
-			JdbcUtils.closeResultSet(rsetExisteLancPlanoConta);
-		}
-
-		return temLancamentoParaPlanoConta;
+			JdbcUtils.closeResultSet(rset);
+		}
 	}
 	
 	/**
